The vcard photo carousel always shows its page counter, even when a profile has only one picture. It then reads "1/1", which tells the user nothing and clutters the header. The counter should stay hidden when there is one picture or none, and reappear when there are several. A screen that wants the counter shown regardless should still be able to ask for that.

Right now `onPageChanged` does one thing. It formats `pic_num_index` with `position + 1` and `totalCount` and writes the result into `activity.userImagesIndexText`. Nothing checks how many pages there are. With a single picture, page index 0 of 1 produces the counter "1 of 1" in whatever layout the string resource uses. If the carousel were ever told it has zero pages, the same code would print "1 of 0", which is simply wrong. In both cases the counter carries no information, so the better behaviour is to hide it.

The page count is only known inside the `ImageCycleView` callback, so this listener is the natural place for the decision. The activity could compare the size of its own photo list before building the carousel. That would duplicate state the carousel already reports, though, and it would go stale if the list is reloaded while the listener is still attached.

The listener can hide and show the label itself. When `totalCount <= 1` it sets `View.GONE` and returns early. Otherwise it sets `View.VISIBLE` and then formats the counter exactly as before. Restoring visibility on every call matters. A carousel that first reports one page and later several must bring the label back, and a label that was only ever hidden would stay hidden.

The behaviour becomes a constructor choice, stored in a final field next to `isLocal`. This matches how the class already fixes its mode at construction. The existing two-argument constructor keeps its signature and delegates with hiding switched on. The activity currently calls `new VcardPhotoListener(this, defaultHeader)`, so it compiles unchanged and gains the new behaviour. A three-argument constructor lets a caller pass false and keep the old always-visible counter. The counter's text is untouched for multi-page carousels, so the string resource and its arguments stay as they are. `View` is already imported for `onImageClick`, so no new import is needed.

Two examples show the difference. For `onPageChanged(0, 1)`, the current code sets the text built from 1 and 1 and leaves the label visible. With the change and the default constructor, the label becomes `GONE` and its text is not touched. For `onPageChanged(2, 5)`, both versions fill the counter with 3 and 5; the new code also makes sure the label is `VISIBLE`. With hiding turned off, `onPageChanged(0, 1)` fills the counter with 1 and 1 as it does today, and also makes the label `VISIBLE`.

One thing still to check is whether the activity sets the visibility of `userImagesIndexText` elsewhere, for example for the default header. If it does, the listener's `VISIBLE` would override it when there are several pages. That is probably acceptable, since the listener only runs while the carousel is live. A test should pin down three cases. A count of one hides the label. A count of five shows it with the right text. A sequence of one then three pages ends with the label visible again.

@@ -30,13 +30,30 @@
      */
     private final boolean isLocal;
 
+    /**
+     * Fixed for the listener's lifetime; when true, the page counter is hidden while the carousel
+     * holds a single picture or none, since "1/1" tells the user nothing.
+     */
+    private final boolean hideCounterForSinglePage;
+
     VcardPhotoListener(VcardActivity activity, boolean isLocal) {
+        this(activity, isLocal, true);
+    }
+
+    VcardPhotoListener(VcardActivity activity, boolean isLocal, boolean hideCounterForSinglePage) {
         this.activity = activity;
         this.isLocal = isLocal;
+        this.hideCounterForSinglePage = hideCounterForSinglePage;
     }
 
     @Override
     public void onPageChanged(int position, int totalCount) {
+        if (this.hideCounterForSinglePage && totalCount <= 1) {
+            this.activity.userImagesIndexText.setVisibility(View.GONE);
+            return;
+        }
+        // Restore the label in case an earlier call hid it for a single page.
+        this.activity.userImagesIndexText.setVisibility(View.VISIBLE);
         // The position is zero-based and the counter is one-based, so page index 2 of 5 fills the
         // pic_num_index string with 3 and 5.
         this.activity.userImagesIndexText.setText(String.format(this.activity.getString(R.string.pic_num_index),
